The farmer list can only be filled once, through the constructor. Anyone who wants to add, insert or remove a farmer later has to change the backing list and work out the right notify calls alone. If they get them wrong, the "NO.x" numbers go out of order: after removing the first farmer, the rows below keep their old numbers.

The adapter should let callers replace the whole list and add, insert or remove single farmers. After each change the running numbers should read 1, 2, 3… again. The way the adapter is built and used today must not change.

The adapter stores the list it is given and binds each row from it. The row number is computed in onBindViewHolder as "NO." plus position + 1, so it depends on a row being rebound whenever its position changes. The class has no method that changes the data. The header comment tells callers to notify the adapter themselves after changing the list, and the comment in onBindViewHolder admits that numbers only shift once rows are rebound.

That is the weakness. A caller that removes an item and calls only notifyItemRemoved gets the row animated away, but RecyclerView does not rebind the rows that move up. Their number texts stay as they were. Suppose the list holds three farmers A, B and C, and A is removed with notifyItemRemoved(0). Today B still reads "NO.2" and C reads "NO.3" until something rebinds them. Since only this adapter knows its rows carry a position-based number, it should own the notifications.

I plan four public operations: setData for a new list, addFarmer for appending, insertFarmer for a given position, and removeFarmer. setData keeps the same no-copy policy as the constructor. It stores the reference and calls notifyDataSetChanged, which rebinds everything and so renumbers everything.

addFarmer appends and calls notifyItemInserted on the last index. No existing row moves, so nothing else needs rebinding. insertFarmer calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, mData.size() - position - 1), so every row that moved down gets its new number. removeFarmer removes the item, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, mData.size() - position), measured after the removal, so the rows that moved up are rebound.

With the three-farmer example, removeFarmer(0) leaves a list of size 2. The range-changed call covers positions 0 and 1, so B becomes "NO.1" and C "NO.2". Inserting D at position 1 into A, B, C gives size 4. The range call covers positions 2 and 3, so B reads "NO.3" and C "NO.4".

I considered just calling notifyDataSetChanged from every method. That is simpler, but it drops the insert and remove animations and rebinds rows above the change for no reason. The range calls cost little and show exactly which rows change.

I also considered copying the list into a private ArrayList so the adapter owns it. That would change what the constructor promises today. The caller in ContractApprovalDetailActivity builds the adapter with its own farmerModels list and may rely on sharing it. So the adapter keeps the reference, and the mutating methods change the caller's list as well. The header comment has to say this, and also that such a list must be mutable, since a fixed-size or unmodifiable list will throw on add or remove. The comment in onBindViewHolder about shifting numbers becomes outdated once the adapter rebinds the moved rows itself, so it needs rewording too.

There are edge cases. getItemCount already treats a null list as empty, so the adapter may have been built before data arrived. The mutating methods therefore create an ArrayList first when mData is null, which needs an import of java.util.ArrayList. After that, an out-of-range index in insertFarmer or removeFarmer throws the IndexOutOfBoundsException that List itself throws. I do not hide bad positions behind silent no-ops. When inserting at the end, position + 1 equals the new size, so the range count is 0 and the call does nothing. Removing the last row likewise gives a count of 0.

A test with a mocked adapter observer should pin down these cases:
- removeFarmer(0) on a three-item list reports a removal at 0 and a change of range (0, 2).
- insertFarmer(1, …) reports an insertion at 1 and a change of range (2, 2).
- addFarmer on a null-backed adapter leaves getItemCount at 1 and reports an insertion at 0.
- After a removal, binding position 0 shows "NO.1" with the second farmer's name.

Existing construction and binding behave exactly as before, so the single caller keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only RecyclerView list of farmers, each row giving a running number plus the name,
  * ID number and phone held in a FarmerInfoModel. The adapter keeps the list reference passed to
- * its constructor instead of copying it, so changes to that list appear only after the caller
- * notifies the adapter.
+ * its constructor or to setData instead of copying it, so changes made to that list from outside
+ * appear only after the caller notifies the adapter. Changes made through addFarmer, insertFarmer
+ * and removeFarmer are announced by the adapter itself. Those methods also change the caller's
+ * list, so that list has to be mutable.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -18,6 +20,7 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.FarmerInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerInformationAdapter extends RecyclerView.Adapter<FarmerInformationAdapter.FarmerViewHolder> {
@@ -39,8 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull FarmerViewHolder holder, int position) {
         FarmerInfoModel model = mData.get(position);
-        // Numbers count from 1 by list position, so index 0 reads "NO.1". After inserts or
-        // removals the numbers shift once rows are rebound.
+        // Numbers count from 1 by list position, so index 0 reads "NO.1". insertFarmer and
+        // removeFarmer rebind every row whose position moved, so the numbers stay in sequence.
         holder.mTvNo.setText("NO." + (position + 1));
         holder.mTvFarmersName.setText(model.getNHXX_XM());
         holder.mTvIdentityNumber.setText(model.getNHXX_SFZH());
@@ -51,6 +54,39 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    public void setData(List<FarmerInfoModel> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addFarmer(FarmerInfoModel model) {
+        ensureData();
+        mData.add(model);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void insertFarmer(int position, FarmerInfoModel model) {
+        ensureData();
+        mData.add(position, model);
+        notifyItemInserted(position);
+        // Every row below the new one moves down one place and needs a new number.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    public void removeFarmer(int position) {
+        ensureData();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Every row below the removed one moves up one place and needs a new number.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
     }
 
     public class FarmerViewHolder extends RecyclerView.ViewHolder {
